A push message that reaches PushManager before the app has set its message callback is silently lost. This can easily happen at startup, when messages may arrive before any screen is ready to take them. Such messages should be kept in memory, at most the twenty most recent, and delivered in arrival order as soon as a callback is set, during that call. Keep them only from an initialization with a logged-in user until the push token is unregistered or an initialization finds the user logged out, and discard the rest then, so nobody sees a previous user's messages. With a callback set, delivery stays immediate.

The gap sits in onMessageReceived. Its whole body is a safe call on messageCallback, so when that field is null the message goes nowhere and nobody learns of it. The field starts as null and only setMessageCallback in these lines gives it a value, which means every message received before that call is gone for good.

That window matters on Android. The push receivers hand their messages to this singleton, and a receiver can run in a process that has just been started for it, with no activity yet. The application class and a couple of login-related flows call initialize, so push can be live well before whatever part of the interface wants the messages has had a chance to register itself.

The natural place to fix this is the manager, because it is the one object that sees both the incoming message and the moment a callback arrives. Asking each receiver to wait or retry would spread the same bookkeeping over several classes, and a receiver is short-lived anyway. So I keep a small queue next to messageCallback: a message that finds no callback goes to the end of it, and setMessageCallback empties it into the new callback.

Order needs some care. The obvious version assigns the callback, copies the queue and then replays the copy, but a fourth message arriving on another thread during the replay would see the callback and overtake the older ones. Instead I take messages off one at a time and assign messageCallback only in the same locked step that finds the queue empty. Anything that arrives during the replay still sees null, joins the queue and is picked up by the next turn of the loop.

The lock covers only the queue, the flag and the choice of callback. Calling app code while holding it would let a slow callback stall a receiver, and would invite deadlocks if the callback waits on another thread. Both setMessageCallback and onMessageReceived therefore leave the synchronized block before they call out. The provider still receives the callback after messageCallback has been assigned, the same sequence as now.

Take three messages A, B and C arriving after a logged-in initialize and before any callback. Under the present lines each one hits the null safe call and disappears, and a callback set afterwards hears nothing until some message D comes in. Under the new lines the queue holds A, B, C; setMessageCallback delivers them in that order before it returns, and D then goes straight through without touching the queue.

The queue has to be bounded, since an app that never sets a callback would otherwise collect messages for as long as the process lives. I choose twenty and drop the oldest first, because the recent ones are the most likely to still mean something to the user. With 25 messages numbered 1 to 25 and no callback, the queue ends up with 6 to 25, where today all 25 are lost.

Holding messages brings a question that dropping them never raised: whose messages are they? If one user logs out and another logs in within the same process, a leftover message must not surface in the second session. For that reason holding is tied to a flag. It goes up once initialize has passed its login check, and it comes down, with the queue cleared, when unregisterPushToken is called or when initialize finds nobody logged in.

The flag is needed in addition to the clearing. The unregister work runs in a launched coroutine, so the server may well send one more message after the local call has returned. Clearing alone would let that late message enter the empty queue and wait for the next user. With the flag down it is dropped, exactly as a message without a callback is today. I stop holding before the coroutine is launched, so this does not depend on how fast the network is or whether the request succeeds. I could ask TokenManager at receive time instead, but that would make onMessageReceived depend on TokenManager having been initialized first, which it does not need now.

Repeated initialization is harmless: a second call with a logged-in user only sets the flag to true again and leaves the queue alone, so messages waiting at that point survive. Replacing one callback by another is also unchanged in effect, because once a callback is set nothing gets queued, and the loop finds an empty queue on its first turn and assigns the new one.

Two consequences are worth stating. The replay runs on whichever thread calls setMessageCallback, so a callback must be ready to take messages before it is passed in. And if it throws during the replay, the exception reaches that caller, the callback is not assigned, and the messages not yet taken stay queued for another attempt. I prefer that to swallowing the failure, since a throwing callback already propagates out of onMessageReceived. The queue lives in memory only, so messages are still lost if the process dies first; storing them on disk would be a much larger feature with privacy questions of its own.

Tests should pin the behaviour from outside: messages sent before the callback arrive in order, exactly once, by the time setMessageCallback returns; with 25 sent, only the last twenty come; after unregisterPushToken neither earlier nor later messages are replayed to a new callback; and with a callback in place each message is delivered at once. One more case should send a message from inside the replaying callback's first delivery and check that it comes after those already waiting. As the constructor is private and the instance is shared, such tests probably need a fresh process or reflection to start from a clean state.

@@ -13,12 +13,20 @@
 
 /**
  * Push manager for initializing and managing push notification providers
+ *
+ * Messages that arrive after [initialize] but before a message callback is set are held in memory
+ * and delivered once [setMessageCallback] is called.
  */
 class PushManager private constructor() {
 
     companion object {
         @Volatile
         private var instance: PushManager? = null
+
+        /**
+         * Most messages held while no callback is set; the oldest is dropped first
+         */
+        private const val MAX_PENDING_MESSAGES = 20
 
         /**
          * Get shared instance
@@ -36,6 +44,15 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private var oppoConfig: OppoPushConfig? = null
 
+    // Guards pendingMessages, holdingMessages and the assignment of messageCallback.
+    private val pendingLock = Any()
+
+    // Messages received while no callback was set, oldest first.
+    private val pendingMessages = ArrayDeque<PushMessage>()
+
+    // True from a logged-in initialization until the push token is unregistered.
+    private var holdingMessages = false
+
     /**
      * Detect push provider based on device manufacturer
      */
@@ -78,8 +95,14 @@
         // Only initialize if user is logged in
         TokenManager.init(context)
         if (!TokenManager.isLoggedIn()) {
-            // When logged out, no config is fetched and no provider is created.
+            // When logged out, no config is fetched and no provider is created. Messages that are
+            // still held belong to a session that has ended.
+            stopHoldingMessages()
             return
+        }
+
+        synchronized(pendingLock) {
+            holdingMessages = true
         }
 
         // Fetch push config from server
@@ -184,24 +207,60 @@
     }
 
     /**
-     * Set message callback to receive push messages
+     * Set message callback to receive push messages. Held messages are delivered to it, oldest
+     * first, on the calling thread before this method returns.
      */
     fun setMessageCallback(callback: PushMessageCallback) {
-        messageCallback = callback
+        while (true) {
+            // The callback is assigned only once the queue is empty, so a message arriving during
+            // the replay is queued behind the older ones instead of overtaking them.
+            val held = synchronized(pendingLock) {
+                val next = pendingMessages.removeFirstOrNull()
+                if (next == null) {
+                    messageCallback = callback
+                }
+                next
+            } ?: break
+            callback.onMessageReceived(held)
+        }
         oppoProvider?.setMessageCallback(callback)
     }
 
     /**
-     * Pass a received push message to the app's message callback
+     * Pass a received push message to the app's message callback, or hold it until one is set
      */
     fun onMessageReceived(message: PushMessage) {
-        messageCallback?.onMessageReceived(message)
-    }
-
-    /**
-     * Unregister push token from server
+        val callback = synchronized(pendingLock) {
+            if (messageCallback == null && holdingMessages) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst()
+                }
+                pendingMessages.addLast(message)
+            }
+            messageCallback
+        }
+        // Called outside the lock so that a slow callback does not block other receivers.
+        callback?.onMessageReceived(message)
+    }
+
+    /**
+     * Discard held messages and hold no new ones until the next logged-in initialization
+     */
+    private fun stopHoldingMessages() {
+        synchronized(pendingLock) {
+            holdingMessages = false
+            pendingMessages.clear()
+        }
+    }
+
+    /**
+     * Unregister push token from server and discard messages that were never delivered
      */
     fun unregisterPushToken(context: Context) {
+        // Done before the request is launched, so a message that still arrives meanwhile is not
+        // kept for the next user.
+        stopHoldingMessages()
+
         scope.launch {
             try {
                 val deviceId = TokenManager.getDeviceId(context)
